The concurrency test for chats whose receipts and failures cross can fail even when the client behaves correctly, and it can also miss the fault it is meant to catch. It reads receipts only after waiting on an empty failure queue, so a run made mostly of confirmations spends its time budget on idle waits and leaves chats looking as if they never ended. It also stops reading as soon as the count of endings is reached, so a second ending that arrives a moment later goes unnoticed. The test should read every ending promptly and keep watching briefly for late duplicates.

The test sends 1000 chats to the driver and 1000 to an id nobody uses, all from a client with a wait time of 0. It then tallies, per chat id, how often the chat ended by failure or by receipt, and asserts that every id ended exactly once. The loop does that tally by calling `seen.failed.poll(10, TimeUnit.MILLISECONDS)` and falls back to a non-blocking `seen.successes.poll()` only when that poll comes back empty. It runs while `ended < ends.size()` and the 8000 ms deadline has not passed.

The first weakness is speed. Every receipt the loop reads costs one failed poll on an empty failure queue, and that poll blocks for the whole 10 ms. If, say, 900 of the 1000 answered chats get a receipt without also failing, then once the failures have been drained the loop needs at least 900 × 10 ms = 9 s just to pick up those receipts. That is past the 8 s deadline, so some receipts are never read, their ids stay at 0, and the final `filter(n -> n != 1)` count is non-zero. The test then fails, but the fault lies in the reading, not in the client.

The second weakness is the stop condition. When every chat has ended once, `ended` reaches `ends.size()` and the loop exits at once. The race the test exists for is a receipt on the callback thread and a failure on the watcher thread both taking the same chat off the pending list. If that second ending lands after the last first ending has been counted, nobody looks at the queues again and the duplicate never shows up in `ends`. A duplicate that arrives while the loop is still running is caught, because it pushes one id to 2. One that arrives a moment after the loop exits is silently ignored.

I move the reading into a small static helper beside `await`. It drains everything already queued, first failures and then receipts, merges each id into `ends`, asserts that no id from `unanswered` is ever confirmed, and returns how many endings it took. The main loop adds that number to `ended` and sleeps 10 ms only when both queues were empty. So an idle pass still waits, but a queued receipt no longer costs a blocking poll. After the loop, a one-second grace period calls the same helper again, so late second endings still raise their id above 1 and fail the assertion. I considered shortening the blocking poll or splitting the 10 ms between the two queues. Either way the cost of each receipt would still be tied to the state of the other queue. Draining both without blocking removes that coupling altogether.

The per-message behaviour stays the same: a failure counts toward its id whether it was answered or not, and only a receipt for an unanswered id trips the `assertFalse`. In the old code that check read `failed == null && unanswered.contains(id)`, which in effect meant "this ending is a receipt". In the helper, that becomes the plain `unanswered.contains(id)` inside the receipt loop. Ids that were never sent still get merged in at 1, as they do today. That keeps the check no looser than before.

There are a few edge cases. If the 8 s deadline passes with chats still open, the grace period runs anyway. That costs an extra second, but anything that ended in that second is counted, and ids still at 0 fail as before. `ended` still counts duplicates, so a duplicate can end the main loop early while some id is still at 0. The assertion then fails on both the 2 and the 0, which is the right outcome. `Thread.sleep` throws `InterruptedException`, which the test method's `throws Exception` already covers. The helper calls only `poll()`, `merge`, `contains`, `getMessageId` and `assertFalse`, all already used in this test.

Take an example with 100 answered chats that also fail, 900 that are only confirmed and 1000 unanswered failures. Under the present lines, the 1100 failures come in quickly, but the 900 receipts take at least 9 s of empty 10 ms polls. The deadline cuts that off, and the assertion reports receipt ids at 0. Under the new lines, every pass drains whatever has arrived, so all 2000 endings are read as fast as the callbacks produce them. Now suppose instead that one answered chat's failure arrives 50 ms after its receipt, and after every other chat has ended. Today the loop has already exited and the assertion passes. With the grace period, that failure is counted, the id reaches 2, and the assertion fails as it should.

The closing comment before the assertion gets one more sentence so that it covers late duplicates. No other test shares this recorder or this client, so nothing else in the file depends on the changed loop.

@@ -109,6 +109,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts one ending in ends for every failure and receipt already queued in seen, and returns
+	 * how many it took. A chat to one of unanswered must never be confirmed.
+	 */
+	static int endChats(Recorder seen, Set<String> unanswered, Map<String, Integer> ends) {
+		int taken = 0;
+		for (MyMessage failed; (failed = seen.failed.poll()) != null; taken++) {
+			ends.merge(failed.getMessageId(), 1, Integer::sum);
+		}
+		for (String id; (id = seen.successes.poll()) != null; taken++) {
+			// A chat to nobody must never be confirmed.
+			assertFalse(unanswered.contains(id));
+			ends.merge(id, 1, Integer::sum);
+		}
+		return taken;
 	}
 
 	@BeforeClass
@@ -240,19 +257,25 @@
 		}
 		// With no wait an answered chat fails too when its receipt comes after the second turns; each still ends once.
 		long end = System.currentTimeMillis() + 8000;
-		// Runs until every chat has ended or 8 s have passed. Each pass waits 10 ms for a failure
-		// and otherwise takes a receipt if one is already queued.
+		// Runs until every chat has ended or 8 s have passed. Each pass takes every failure and
+		// receipt already queued and sleeps 10 ms only when both queues are empty, so a long run
+		// of receipts does not cost 10 ms apiece.
 		for (int ended = 0; ended < ends.size() && System.currentTimeMillis() < end;) {
-			MyMessage failed = seen.failed.poll(10, TimeUnit.MILLISECONDS);
-			String id = failed != null ? failed.getMessageId() : seen.successes.poll();
-			if (id != null) {
-				// A chat to nobody must never be confirmed.
-				assertFalse(failed == null && unanswered.contains(id));
-				ends.merge(id, 1, Integer::sum);
-				ended++;
+			int taken = endChats(seen, unanswered, ends);
+			if (taken == 0) {
+				Thread.sleep(10);
 			}
-		}
-		// Every id must end exactly once; ids that never ended stay at 0 and also fail this check.
+			ended += taken;
+		}
+		// A second ending may come after the last first one, so endings are still counted for
+		// another second.
+		for (long grace = System.currentTimeMillis() + 1000; System.currentTimeMillis() < grace;) {
+			if (endChats(seen, unanswered, ends) == 0) {
+				Thread.sleep(10);
+			}
+		}
+		// Every id must end exactly once; ids that never ended stay at 0 and also fail this check,
+		// as do ids that ended twice, even when the second ending came late.
 		assertEquals(0, ends.values().stream().filter(n -> n != 1).count());
 	}
 
